The generated SatelliteInfo table has a comment on each row that lists the partition's events with their positions. It says nothing about the DTRs linked to those events. That relation is already worked out for every partition, but it only reaches the debug log, so anyone reviewing the generated configuration has to enable debug logging or trace it by hand.

Please have each row comment also name the partition's DTRs, sorted and without repeats, after the events. Rows of partitions without DTRs must keep today's comment exactly, and the debug output must stay as it is.

The constructor already computes everything this needs. It calls createPartition2DtrMap with the partition-to-event map and the event-to-DTR map from the DTR table, and puts the result in a local variable. The comment above that call says openly that the map serves only the debug dump and is not kept as a field. So the work is done on every run, and unless debug logging is on, nobody ever sees the result.

In generateCode, the comment for a SatelliteInfo row comes from a small Function that turns an event name into position, colon and name, joined with a comma and a space. That is the natural spot for the DTR names, because a reader of the generated table looks there to learn what a satellite holds. The gap is simply that the constructor's result is out of scope by the time the row is written.

Take partition A with events E1 and E2, where E1 is linked to D2 and D1 and E2 to D1. Today the row comment reads "0:E1, 1:E2", while the map computed in the constructor holds D1 and D2 for A. With the new behaviour the comment reads "0:E1, 1:E2; DTRs: D1, D2". The sorting and the removal of the second D1 already happen in the stream that builds the map, so I do not repeat either step.

Now take partition B with the single event E3 and no DTR. Today its comment is "0:E3", and it has to stay "0:E3". The map holds no key for such a partition, because a list is only put when it is non-empty. A plain get would therefore return null, and joining that would fail. The lookup has to treat a missing key as an empty list, and the comment then leaves out the DTR part altogether instead of printing an empty label.

A partition without any events is the remaining case. Its stream is empty, so the joined text is the empty string, and it cannot have DTRs either, since DTRs are only reached through events. The comment stays an empty string, exactly as now. It also means the separator never ends up at the start of a comment: whenever there is a DTR to name, there is at least one event in front of it.

The simplest way to carry the data over is to keep the map as a final field, named like its event counterpart. The alternative is to fetch the DTR table again in generateCode and rebuild the map there. That would do the same work twice and leave two places that could drift apart. Keeping the constructor's result also means the log and the generated comment show the same lists, which is what I want when somebody compares the two.

I also consider filling the map with empty lists for partitions without DTRs, as the constructor already does for partitions without events. That would make the lookup trivial, but the debug dump receives this same map, and where it now prints null for such a partition it would print an empty list. The debug output is meant to stay as it is, so I leave the map sparse and put the default into a small lookup method. The comment inside createPartition2DtrMap should mention that second reader, since a missing key now matters to more than the dump.

Another option is to write the DTRs beside each event, something like the event name followed by its own list in brackets. That carries more detail, but it changes the event part that people already read, and it repeats a DTR for every event that links to it. A single list after the events leaves the existing text as an unchanged prefix, which is easier on the eye and on anyone searching the generated file for an event position.

I move the whole comment into its own private method instead of growing the expression inside the loop. The loop already does a lot per partition, and the decision between one part and two reads better with a name. The event part keeps its form: the position from eventName2PartitionPos, a colon, then the name. Once it lives there, the Function variable has no purpose, so its import goes too. I also bring the file's opening description up to date, because it enumerates the maps the constructor builds.

For other classes nothing moves. PpmEventTable and PpmDebounceTable ask this class for the event names grouped by partition, and PpmGlobalSettings asks for the number of partitions; neither answer depends on the DTR map. The new field and both methods are private, so the class offers nothing new to its callers. The only visible effect is in the generated text.

That effect deserves a word of care. Any reference output compared character by character will differ for configurations that have DTRs linked to events, and probably only in these row comments. The C code itself is not affected, since only the string passed to addComment changes. How the comment is laid out for a partition with very many DTRs is decided elsewhere and still has to be checked, though long event lists already go through the same call.

A test should pin the row comment for three partitions: one with events and shared DTRs, expecting "0:E1, 1:E2; DTRs: D1, D2"; one with an event and no DTR, expecting "0:E3" with no trailing separator; and one with no events, expecting an empty comment. Giving the DTRs in unsorted order and linking one of them twice makes the first case cover order and repeats as well. A check that the debug dump still prints null for the second partition would guard the choice to keep the map sparse.

@@ -1,7 +1,8 @@
 /*
  * Works out how the DEM's events are split over partitions (OsApplications, called satellites) and
  * generates the configuration code for them. The constructor builds the partition list, the
- * partition-to-events map and the event-to-partition and event-to-position maps. generateCode
+ * partition-to-events and partition-to-DTRs maps and the event-to-partition and
+ * event-to-position maps. generateCode
  * reads those maps to emit one RAM buffer struct per partition, the SatelliteInfo and
  * SatelliteTimeDebounceInfo tables, a per-event partition index and the global defines.
  * createPartitionKeyForEvent lets other code refer to the same partition rows, because it builds
@@ -51,7 +52,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -94,6 +94,13 @@
     private final Map<String,List<String>> partition2EventNames;
 
     /**
+     * Sorted, distinct names of the DTRs linked to the events of each partition. Unlike
+     * partition2EventNames it has no key for a partition without DTRs, so read it through
+     * getDtrNamesOfPartition when a list is needed.
+     */
+    private final Map<String, List<String>> partition2DtrNames;
+
+    /**
      * Filled from partition2EventNames; if one event name appears under two partitions, the entry
      * from the partition iterated last wins, and HashMap iteration order decides which that is.
      */
@@ -159,8 +166,9 @@
         partitionNames.stream().filter(key -> !partition2EventNames.containsKey(key)).collect(Collectors.toSet()) // using temp set to avoid iterate over (and change) partition2EventNames at the same time
                     .stream().forEach( key -> partition2EventNames.put(key, Collections.emptyList() ));
 
-        // The DTR map is used only for the debug dump below and is not kept as a field.
-        final Map<String, List<String>> partition2DtrMap = createPartition2DtrMap(this.partition2EventNames, dtrTable.getEvent2DtrMap());
+        // The DTR map is used for the debug dump below and for the row comments of the SatelliteInfo
+        // table in generateCode.
+        this.partition2DtrNames = createPartition2DtrMap(this.partition2EventNames, dtrTable.getEvent2DtrMap());
         // Capacity n*4/3+1 keeps the map under the default 0.75 load factor without rehashing; for
         // 30 events it is 41.
         this.eventName2Partition = new HashMap<>(eventTable.getNumberOfEvents()*4/3+1);
@@ -180,7 +188,7 @@
         // The dump string is built only when debug logging is on, so a normal run does not pay for
         // the string work.
         if( logger.isDebugEnabled() ) {
-            String allValues = dumpAllValues(partitionNames, partition2EventNames, partition2DtrMap, eventName2Partition, eventName2PartitionPos);
+            String allValues = dumpAllValues(partitionNames, partition2EventNames, partition2DtrNames, eventName2Partition, eventName2PartitionPos);
             logger.debug(new StringBuilder("OsApplications = ").append(allValues).toString());
         }
     }
@@ -206,13 +214,43 @@
                                          .filter( Objects::nonNull ).flatMap( List::stream )
                                          .distinct().sorted().collect(Collectors.toList());
             // Partitions whose events carry no DTR get no key, so the debug dump prints null for
-            // them.
+            // them, while getDtrNamesOfPartition turns the missing key into an empty list.
             if( !dtrsOfEvents.isEmpty() ) {
                 partition2DtrMap.put( partitionName, dtrsOfEvents );
             }
         }
 
         return partition2DtrMap;
+    }
+
+    /**
+     * Get the names of all DTRs that are linked to the events of a partition.
+     * @param partitionName name of the partition
+     * @return sorted DTR names without duplicates, or an empty list if no event of the partition has a DTR
+     */
+    private List<String> getDtrNamesOfPartition(final String partitionName) {
+        return partition2DtrNames.getOrDefault( partitionName, Collections.emptyList() );
+    }
+
+    /**
+     * Create the comment for the row of a partition in the SatelliteInfo table.
+     * Example: a partition holding E1 and E2 with the DTRs D1 and D2 gives "0:E1, 1:E2; DTRs: D1, D2",
+     * and the same partition without DTRs gives "0:E1, 1:E2".
+     * @param partitionName name of the partition
+     * @return events as position:name, followed by the DTR names if there are any
+     */
+    private String createPartitionRowComment(final String partitionName) {
+        final String eventPositions = partition2EventNames.get(partitionName).stream()
+                .map( eventName -> eventName2PartitionPos.get(eventName) + ":" + eventName )
+                .collect(Collectors.joining(", "));
+
+        final List<String> dtrNames = getDtrNamesOfPartition(partitionName);
+        if( dtrNames.isEmpty() ) {
+            // no DTR part at all, not even the label
+            return eventPositions;
+        }
+        // DTRs are only found through events, so there is always an event in front of the separator.
+        return eventPositions + "; DTRs: " + String.join(", ", dtrNames);
     }
 
     /**
@@ -475,13 +513,9 @@
         for( String currPartitionName : partitionNames ) {
             // accessor and generate partition-data-buffer-specific entry to master status array
             statusPerPartitionArray.addReferrableKey( currPartitionName );
-            // Builds the row comment as position:name, for example "0:E1, 1:E2" for a partition
-            // holding E1 and E2.
-            Function<String, String> eventNamePos2String = eventName -> new StringBuilder()
-                    .append( eventName2PartitionPos.get(eventName) ) .append(":").append(eventName).toString();
-            statusPerPartitionArray.addComment(
-                    partition2EventNames.get(currPartitionName).stream().map( eventNamePos2String )
-                            .collect(Collectors.joining(", ")));
+            // The row comment names the partition's events with their positions and, if there are
+            // any, the DTRs linked to these events.
+            statusPerPartitionArray.addComment( createPartitionRowComment(currPartitionName) );
 
             final PpmNvRamBlockTable.DataBufferConfig dataBuffer = mapPartitionName2DataBuffer.get(currPartitionName);
             // A macro string derived from this partition's buffer variable, used as the base of
